Street listings fetched from the network are never kept. The store step only logs the content, and the local read step gives the same fixed answer whatever was fetched before, so a local request can never show a listing the user has already loaded.

Fetched listings should be kept on the device and returned by later local requests for the same type, offset, size, location and sell flag. The folder should respect the configured limit of 30, dropping the oldest. A failed save must not spoil a successful load. A saved listing that cannot be read should surface as an IOException. A request with nothing saved should behave as it does now.

The two hooks that should make local loading work are both hollow. storeContent receives the fetched text, writes it to the debug log and stops. readContentFromStore marks excuteLocal on the trace and then returns a constant. The trace therefore tells the caller that the local path ran, although that path has no means of producing a listing. The constructor, meanwhile, already describes a "street" folder and a limit of 30 items, and neither hook uses them.

Take a request with type "food", offset "0", size "20", lbs "39.9,116.4" and isSell false. Today, when its listing arrives at storeContent, the text goes to the log and nowhere else, and a later local read of the same request returns the empty string. With the new code the text lands in a file in the street folder, and the same five values lead the local read back to that file, so the hook returns exactly the text that was stored.

The first question is what identifies a listing. ZhiyueApi passes type, offset, size, lbs and isSell into getAppStreet, and each of them probably shapes what the server sends back. Leaving any out would let one request answer for another: page "20" could come back as page "0", or a sell listing could replace an ordinary one. I join all five with line breaks, so that neighbouring values cannot run together, and derive the name from the result.

Including lbs has a price. If the location string changes slightly between two requests, the second finds nothing saved, even though the nearby listing might look good enough. I accept that, because rounding or ignoring the location would mean guessing at a format this class does not define, and a listing for the wrong place is worse than none.

The joined text is not fit to be a file name, since a type or location may hold separators or other awkward characters. URL encoding is the obvious alternative, but it leaves the asterisk alone, which some file systems refuse, and its length grows with the input. UUID.nameUUIDFromBytes gives a short, fixed-length name that is the same for the same bytes every time, also after the app restarts. Nobody needs to read the request back out of the name, so losing that costs nothing.

StreetStorage looks like the natural home for this, and the field stays as it is. This class only ever constructs it, though, and I do not want to lean on assumptions about how it names or orders its files. The StorageConfig handed to it does have what I need, namely getRootDir and getMaxItems, so I keep that object in a field and let the storage and the new code share it. Whether StreetStorage minds extra files in its root still has to be checked. The saved listings carry their own suffix, so at least my trimming never touches anything else there.

A save can be cut short by a full disk or a killed process. Writing straight onto the target would then leave half a listing where a whole one used to be. I write to a temporary file and rename it over the target only once the stream is closed, so the previous listing survives until its replacement is complete. All saves use one temporary name, which means that a leftover from an interrupted save is simply overwritten by the next one instead of piling up.

Sharing that name means that saves must not overlap, so saving and loading are both synchronized on the provider. ZhiyueApi builds a provider in its constructor and keeps it in a field, so pages loaded in parallel through one api object go through the same lock. Two api objects alive at once would not share it, which is probably not how the app is set up, but worth confirming.

Failure is treated differently on each side. When storeContent runs, the text has already been fetched, and the user should get it even if the disk refuses, so an IOException from saving is logged and goes no further. On the read side the saved file is the whole answer, so a file that exists but cannot be read lets its IOException out of the hook. If no file exists, the hook returns the same value it returns today, which leaves a first local request unchanged.

Content that is null or has no characters is not saved. storeContent tolerates null at present because it only concatenates it into a log line, and that must remain true. Skipping an empty body also keeps it from replacing a good listing. One thing depends on the template: if it stores before it parses, an error page could be saved and would then fail to parse on a local read. The next good response for the same request overwrites it, so the damage is temporary.

The limit comes from getMaxItems. Each save adds at most one listing, so removing the one with the oldest modification time whenever the count exceeds 30 is enough to hold the folder there. With 30 different requests saved, the next new one brings the count to 31 and the oldest goes. Saving one of the existing 30 again replaces its file, leaves the count at 30 and removes nothing. Reading does not refresh a file's age, so the order is by when a listing was saved, not by when it was last used.

A test should store a listing containing Chinese text and read back the identical string, which pins the UTF-8 handling on both sides. It should change each of the five values in turn and find nothing saved, store 31 distinct requests with spaced modification times and see only the first one gone, and place an unrelated file in the folder to confirm that it survives. A last case should make the folder unwritable and check that storeContent still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Loads the street listing for a type, page, size and location through ZhiyueService and parses it
  * into a StreetMeta, running ContentProviderTemplateMethod with the caller's ExcuteType. An
- * optional ExcuteTrace records whether the network hook or the local hook ran.
+ * optional ExcuteTrace records whether the network hook or the local hook ran. Fetched listings
+ * are saved, one file per set of request values, for the local hook to read.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -16,22 +17,29 @@
 import com.dormevio.zhiyue.android.system.SystemManagers;
 import com.dormevio.zhiyue.android.utils.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import org.apache.http.HttpException;
 
 public class StreetProvider {
 
 	private static final String TAG = "StreetProvider";
+	// Marks saved listings, so that trimming leaves any other file in the folder alone.
+	private static final String LISTING_SUFFIX = ".listing";
+	private final StorageConfig storageConfig;
 	private final SystemManagers systemManagers;
 	private final StreetStorage streetStorage;
 
 	public StreetProvider(final SystemManagers systemManagers) {
 		this.systemManagers = systemManagers;
-		// The "street" folder under the app cache is created whenever the storage asks for its
-		// root and finds it missing.
-		streetStorage = new StreetStorage(new StorageConfig() {
+		// The "street" folder under the app cache is created whenever the root is asked for and
+		// found missing.
+		storageConfig = new StorageConfig() {
 
 			@Override
 			public File getRootDir() {
@@ -46,7 +54,8 @@
 			public int getMaxItems() {
 				return 30;
 			}
-		});
+		};
+		streetStorage = new StreetStorage(storageConfig);
 	}
 
 	/**
@@ -65,6 +74,13 @@
 		// taken.
 		if (status != null)
 			status.init(executeType);
+
+		// Every value that selects a listing is part of its name, hashed because type and lbs
+		// may hold characters that a file name cannot.
+		String request = type + "\n" + offset + "\n" + size + "\n" + lbs
+				+ "\n" + isSell;
+		final String listingName = UUID.nameUUIDFromBytes(request
+				.getBytes("UTF-8")) + LISTING_SUFFIX;
 
 		return new ContentProviderTemplateMethod<StreetMeta>(systemManagers) {
 
@@ -89,6 +105,14 @@
 			@Override
 			protected void storeContent(String content) throws IOException {
 				Log.d(TAG, "storeContent " + content);
+				if (content == null || content.length() == 0)
+					return;
+				try {
+					saveListing(listingName, content);
+				} catch (IOException e) {
+					// The fetched listing is still good, so a failed save must not lose it.
+					Log.d(TAG, "storeContent failed " + e);
+				}
 
 			}
 
@@ -97,7 +121,8 @@
 				Log.d(TAG, "readContentFromStore");
 				if (status != null)
 					status.excuteLocal = true;
-				return "";
+				String saved = loadListing(listingName);
+				return saved == null ? "" : saved;
 			}
 
 			@Override
@@ -106,4 +131,54 @@
 			}
 		}.execute(executeType);
 	}
+
+	// All saves share one temporary file, hence the lock. The rename keeps the previous listing
+	// whole until the new one is complete.
+	private synchronized void saveListing(String name, String content)
+			throws IOException {
+		File root = storageConfig.getRootDir();
+		File temp = new File(root, "street.tmp");
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write(content.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		if (!temp.renameTo(new File(root, name)))
+			throw new IOException("cannot rename " + temp);
+		trimListings(root);
+	}
+
+	// Returns null when nothing is saved under the name.
+	private synchronized String loadListing(String name) throws IOException {
+		File file = new File(storageConfig.getRootDir(), name);
+		if (!file.exists())
+			return null;
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			byte[] bytes = new byte[(int) file.length()];
+			in.readFully(bytes);
+			return new String(bytes, "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	// A save adds at most one listing, so dropping the oldest keeps the folder at its limit.
+	private void trimListings(File root) {
+		File[] files = root.listFiles();
+		if (files == null)
+			return;
+		File oldest = null;
+		int count = 0;
+		for (File file : files) {
+			if (!file.getName().endsWith(LISTING_SUFFIX))
+				continue;
+			count++;
+			if (oldest == null || file.lastModified() < oldest.lastModified())
+				oldest = file;
+		}
+		if (count > storageConfig.getMaxItems())
+			oldest.delete();
+	}
 }
